Every request-parameter accessor in the physician entry context spells out the "_dc." prefix in its own literal. That is nine copies of a naming rule that belongs in one place. A rename has to touch two different literals per field, and a typo in either the prefix or the name goes unnoticed by the compiler. The two DEA number getters also repeat the same cast and null check. Keep the prefix rule in one place and have the no-default DEA getter reuse the other one. All results, including parameter names and the zero default, must stay exactly as they are.

Every field in this context except dea_number gets the same dozen accessors, and each one passes a literal field name to an inherited DialogContext method. One of those accessors breaks the pattern. The getXRequestParam methods do not pass the plain field name. They call request.getParameter with a literal that joins the "_dc." prefix to the field name, such as "_dc.name_first", "_dc.ssn" or "_dc.dea_number". That gives nine such literals, and each one carries a copy of the same prefix.

The class comment points out this weakness itself. It says that renaming a field means changing every literal for it, "including the "_dc."-prefixed request parameter name". So a rename needs a different string in one accessor than in the other accessors for that field. The prefix is a single rule of how the dialog names its request parameters, yet it is written out nine times. A slip such as "_dc,zip" or "dc.zip" in any one of them compiles cleanly and quietly returns null.

I want the prefix stated once and the request-parameter accessors to pass the plain field name, like every other accessor. I plan a private constant holding "_dc." and a small private helper that takes a field name and returns request.getParameter of the prefix plus that name. Each getXRequestParam body then shrinks to a single call with the same bare name the other accessors use. A rename touches only identical literals, and the prefix cannot drift between fields.

I considered going further and putting every field name in a constant of its own. That would remove the repeated literals entirely, but it would rewrite nearly every method in the class. It also does not address the actual inconsistency, which is that one accessor per field encodes extra knowledge. The prefix helper fixes that specific awkwardness and leaves the per-field accessors readable as they are now.

I also considered changing the request-parameter accessors to read through the context instead of the request. The comment on getNameFirstRequestParam makes clear that reading the raw submitted parameter is the whole point of these methods. It says the value does not reflect setNameFirst and is null when the parameter was not submitted. So the helper must still call request.getParameter directly, with exactly the same parameter name as before.

The second piece of duplication sits in the DEA number getters. getDeaNumber() and getDeaNumber(int) each cast getValueAsObject("dea_number") to Integer, test for null and unwrap. The only difference is the fallback, 0 in one and dflt in the other. The no-argument form is simply the one-argument form with 0, so it can return getDeaNumber(0). The cast, and the comments explaining why the cast can throw, then live in a single method.

Those comments need care. The comment in getDeaNumber(int) currently says "The same Integer cast applies here", and that refers back to the other getter. Once the cast exists only in getDeaNumber(int), that sentence is wrong. So the full explanation of the cast, that it works only for an Integer or null and that a String raises ClassCastException, moves into getDeaNumber(int). getDeaNumber() keeps its advice that an unset field reads as 0, the same as a stored zero. It also notes that it delegates and that the cast described in the overload applies here too. The remark that only null falls back to dflt and that a stored 0 is returned as 0 stays where it is, because it is still true.

The class comment also has to change. It should still say that every literal must match a dialog field name and that the compiler will not catch a mismatch. The clause about the "_dc."-prefixed name should become a statement that the request parameter name is built from the same field name with a shared prefix, so a rename no longer needs a second spelling.

The per-field comments above the request-parameter returns mostly stay. Lines such as "Raw "_dc.ssn" request parameter, independent of later setSsn calls" still describe exactly what is read: the parameter's name is still "_dc.ssn", just assembled at run time. The longer comment on getNameFirstRequestParam says the parameter is named with the "_dc." prefix, and that remains accurate. The DEA comment says there is no Integer cast in the request-parameter getter, and that remains true as well. None of these comments becomes false, so I leave them alone and change only the return lines.

Here is a concrete example. Today getNameLastRequestParam calls request.getParameter("_dc.name_last"). Afterwards it calls the helper with "name_last", and the helper concatenates "_dc." and "name_last" into "_dc.name_last" and asks the request for that. If the submitted parameter is "Smith", both versions return "Smith". If it was never submitted, both return null. The zip accessor works the same way: "_dc." plus "zip" is "_dc.zip", the identical string.

For the DEA getters, take a context where getValueAsObject("dea_number") yields null. Today getDeaNumber() evaluates i == null ? 0 : i.intValue() and returns 0. Afterwards it calls getDeaNumber(0), which evaluates i == null ? dflt : i.intValue() with dflt equal to 0 and also returns 0. With a stored Integer of 1234567, both return 1234567. With a String stored, both throw ClassCastException at the cast, now from inside the one-argument method. The stack trace shows one more frame, but the exception type and the point of failure are otherwise the same.

One subtle difference is worth naming. If a subclass overrides getDeaNumber(int), getDeaNumber() now goes through that override. I know of no such subclass, and this is probably not relied on anywhere, but it is the only way delegation could behave differently from the duplicated body.

The helper should be private. It is an implementation detail of this context, and exposing it would invite callers to build parameter names by hand, which is the very thing being removed. I will name it so it is clearly about fields, such as getFieldRequestParam. DialogContext probably has no method with that exact signature, but that still has to be checked, because a public one would clash with a private declaration. Existing uses call the public per-field methods only. For example, one checks that getNameLastRequestParam returns "Smith" and that getDeaNumber returns 0, and both keep compiling and returning the same values.

A test should pin down that every getXRequestParam still reads the "_dc."-prefixed parameter. Submitting a request with "_dc.zip" set and checking getZipRequestParam is enough for one field, and repeating that for each field catches any per-field typo. A plain "zip" parameter without the prefix should still yield null. For the DEA getters, a test should check that an unset field gives 0 from getDeaNumber() and the given default from getDeaNumber(int), and that a stored zero gives 0 from both.

@@ -6,11 +6,25 @@
 /**
  * Per-field accessors over the inherited DialogContext, each keyed by a literal field name. Every
  * literal must match a field name in the dialog, and a mismatch is not caught by the compiler.
- * Renaming a field means changing every literal for it here, including the "_dc."-prefixed request
- * parameter name.
+ * Renaming a field means changing every literal for it here. The request parameter name is built
+ * from the same field name with the shared "_dc." prefix, so it needs no separate spelling.
  */
 public class PhysicianEntryContext extends DialogContext
 {
+    /**
+     * Prefix the dialog puts before a field name to form that field's request parameter name.
+     */
+    private static final String REQUEST_PARAM_PREFIX = "_dc.";
+
+    /**
+     * Reads the raw submitted request parameter for the named field, straight from the request
+     * rather than from the value held by the context. Returns null when it was not submitted.
+     */
+    private String getFieldRequestParam(final String fieldName)
+    {
+        return request.getParameter(REQUEST_PARAM_PREFIX + fieldName);
+    }
+
     /**
      * Provides type-safe access to field named 'name_first'
      */
@@ -56,7 +70,7 @@
         // instead of the value held by the context. It does not reflect setNameFirst and can
         // differ from getNameFirst once the context changes the value. It is null when the
         // parameter was not submitted.
-        return request.getParameter("_dc.name_first");
+        return getFieldRequestParam("name_first");
     }
 
     /**
@@ -161,7 +175,7 @@
     {
         // Raw "_dc.name_last" request parameter, independent of later setNameLast calls; null when
         // not submitted.
-        return request.getParameter("_dc.name_last");
+        return getFieldRequestParam("name_last");
     }
 
     /**
@@ -262,7 +276,7 @@
     {
         // Raw "_dc.ssn" request parameter, independent of later setSsn calls; null when not
         // submitted.
-        return request.getParameter("_dc.ssn");
+        return getFieldRequestParam("ssn");
     }
 
     /**
@@ -363,7 +377,7 @@
     {
         // Raw "_dc.dea_number" request parameter as text. Unlike getDeaNumber, there is no Integer
         // cast here, and it is null when not submitted.
-        return request.getParameter("_dc.dea_number");
+        return getFieldRequestParam("dea_number");
     }
 
     /**
@@ -397,22 +411,20 @@
      */
     public int getDeaNumber()
     {
+        // Delegates with 0 as the default, so an unset field reads as 0, the same as a stored zero.
+        // Use the overload with a default that cannot occur as a real value when the two cases
+        // must be told apart. The Integer cast described there applies here as well.
+        return getDeaNumber(0);
+    }
+
+    /**
+     * Provides type-safe access to field named 'dea_number'
+     */
+    public int getDeaNumber(final int dflt)
+    {
         // The stored object is cast straight to Integer, so this getter works only when
         // getValueAsObject yields an Integer or null for this field. Any other type, a String
-        // included, raises ClassCastException here rather than returning a number.
-        final Integer i = (Integer) getValueAsObject("dea_number");
-        // An unset field reads as 0, the same as a stored zero. Use the overload with a default
-        // that cannot occur as a real value when the two cases must be told apart.
-        return i == null ? 0 : i.intValue();
-    }
-
-    /**
-     * Provides type-safe access to field named 'dea_number'
-     */
-    public int getDeaNumber(final int dflt)
-    {
-        // The same Integer cast applies here, so a non-Integer value throws before the default is
-        // ever considered.
+        // included, raises ClassCastException here before the default is ever considered.
         final Integer i = (Integer) getValueAsObject("dea_number");
         // Only a null value falls back to dflt; a stored 0 is returned as 0, not as dflt.
         return i == null ? dflt : i.intValue();
@@ -469,7 +481,7 @@
     {
         // Raw "_dc.city" request parameter, independent of later setCity calls; null when not
         // submitted.
-        return request.getParameter("_dc.city");
+        return getFieldRequestParam("city");
     }
 
     /**
@@ -568,7 +580,7 @@
     {
         // Raw "_dc.state" request parameter, independent of later setState calls; null when not
         // submitted.
-        return request.getParameter("_dc.state");
+        return getFieldRequestParam("state");
     }
 
     /**
@@ -667,7 +679,7 @@
     {
         // Raw "_dc.zip" request parameter, independent of later setZip calls; null when not
         // submitted.
-        return request.getParameter("_dc.zip");
+        return getFieldRequestParam("zip");
     }
 
     /**
@@ -766,7 +778,7 @@
     {
         // Raw "_dc.user_id" request parameter, independent of later setUserId calls; null when not
         // submitted.
-        return request.getParameter("_dc.user_id");
+        return getFieldRequestParam("user_id");
     }
 
     /**
@@ -865,7 +877,7 @@
     {
         // Raw "_dc.password" request parameter, independent of later setPassword calls; null when
         // not submitted.
-        return request.getParameter("_dc.password");
+        return getFieldRequestParam("password");
     }
 
     /**
